The thumbnail store can only report free and total space for the whole volume. It cannot say how many bytes the thumbnails of one domain, or of the whole store, actually take up. Maintenance can see that the device is short of space, but it has no way to reclaim a controlled amount from a given domain. The only choices today are to delete thumbnails one id at a time or to leave them all.

The store should report per-domain and store-wide thumbnail usage. It should also let a caller shrink a domain to a byte budget by deleting the oldest thumbnails first. Those deletions must keep the cache invalidation and dependent cleanup that single deletions already get.

The store's space reporting comes from two methods, `getTotalSpace` and `getFreeSpace`. Both build a `StatFs` on `rootDir` and multiply block counts by the block size. That measures the volume the thumbnails live on, not the thumbnails. The maintenance scheduler reads exactly these two numbers, so it can tell the disk is filling up. It cannot tell whether the thumbnail directory is the reason, or which domain is the heavy one.

Reclaiming space is just as coarse. A single thumbnail is removed through the `File` that `getFile` hands back, or through the iterator's `remove`. Both end in the private `ThumbnailFile.delete`. That method invalidates the domain's cache entry and cascades through `removeDependents`. Nothing larger exists. A caller that wants a domain to shrink has to walk `listIds`, guess what to drop, and keep its own byte count.

I want three public pieces, all grounded in the layout the store already owns. The first is `getUsedSpace(String domain)`, the bytes held by one domain's thumbnails. The second is `getUsedSpace()`, the sum over every domain directory under `rootDir`. The third is `trimDomain(String domain, long maxBytes)`. It deletes the least recently modified thumbnails of the domain until the domain's measured size is at or below `maxBytes`, and returns how many it deleted itself. All three sit next to `getFreeSpace` and `removeDependency` as ordinary public methods. No existing signature or result changes, so the scheduler, the cache and the engine compile and behave as they do now.

Measuring and trimming need the same list of files, so I am adding a private helper, `collectFiles`. It walks the domain with the existing `listIds` iterator rather than a second directory walker. For every id it builds a `ThumbnailFile(domain, id)` and keeps it only if `isFile()` is true at that path. That path comes from `buildFilePath`, so a file counts only if it sits where the store would put it. Id 1234 maps to `domain/3/4/1234.thm` and id 7 maps to `domain/0/7/7.thm`. Stray files in the bucket directories, such as a name that parses to an id but carries another extension, are neither measured nor deleted. Trimming must only touch what the store manages, so that rule is the right one. A `HashSet<Long>` of seen ids keeps a duplicated name in a wrong bucket from being counted twice.

The helper also returns an empty list early in two cases. One is a blank domain: `new File(rootDir, "")` is the root itself, and walking it under an empty domain name would sweep every other domain with paths built for the wrong domain. The other is a domain with no directory yet, so the walk never starts on a directory that does not exist. `TextUtils.isEmpty` is already used in this class, so that check adds nothing new.

For the store-wide figure I list the direct children of `rootDir` and treat every directory among them as a domain, whether or not a cache is registered for it. Disk usage is about what is on disk, not about which caches happen to be live in this process. If `listFiles` returns null, I log "Unable to read" with the path, the same wording the iterator uses, and return 0. That matches how `getFreeSpace` falls back to 0 when it fails.

The trim cannot ask a file for its age inside the comparator. `lastModified` is a filesystem call, and a sort calls the comparator many times. A timestamp that changes during the sort could also break the comparator's contract. So I am adding a small private static holder, `TrimCandidate`, that reads `length()` and `lastModified()` once per file before sorting. Sorting is oldest first, and ties go to the smaller id so the order is deterministic. The comparison is written out by hand, not with `Long.compare`, to stay on the older Java style the file uses throughout, with its explicit generic arguments.

Every deletion goes through `ThumbnailFile.delete`, never a plain `File`. That is the point of routing through the store: when a cache is registered for the domain, the cache entry is invalidated, and every thumbnail in another domain registered as depending on this one is deleted too. The javadoc says this outright, because it means trimming one domain can also remove thumbnails elsewhere. That is correct, since those dependents would be stale anyway, but a caller should know. When no cache is registered for the domain, the file is still removed, just without the bookkeeping, exactly as a single delete behaves.

Dependencies can also stay inside one domain. `addDependency` only requires both domains to be registered and both ids to be positive, and never forbids the domains being equal. A deletion early in the loop can therefore remove a file that appears later in the sorted list. When the loop reaches such a candidate, `exists()` is false, so its recorded size is subtracted and it is skipped without being counted. Until then the running total overstates usage a little. The trim may therefore delete slightly more than strictly necessary, but it never stops while the true usage is above the budget. The only exception is a failed delete: a `false` from `delete()` leaves the total unchanged, the loop moves on, and the domain can end above the budget if nothing else can be removed.

A negative `maxBytes` makes no sense as a budget, so `trimDomain` returns 0 and touches nothing. A budget of 0 empties the domain. If the measured total is already within the budget, the method returns 0 before sorting.

Take a domain "media" holding 1.thm (4000 bytes, modified at 100), 2.thm (3000 bytes, at 200) and 3.thm (5000 bytes, at 300). Today the only numbers available are the volume's free and total space, and nothing relates them to "media". With the new code, `getUsedSpace("media")` gives 12000. `trimDomain("media", 6000)` deletes 1.thm, leaving 8000, which is still over the budget. It then deletes 2.thm, leaving 5000, stops and returns 2; 3.thm stays. With a budget of 12000 the same domain returns 0 and nothing is deleted.

Now suppose 2.thm had been registered as depending on 1.thm within "media". Deleting 1.thm would cascade and remove 2.thm. When the loop reaches 2.thm it finds it gone, subtracts 3000 to reach 5000, and stops. The call returns 1, even though two files left the domain.

Tests should cover several things. Usage must ignore files not at their id's path and count the right total over several buckets. A blank or missing domain must give 0. Ordering must hold when modification times tie. A negative budget must be a no-op, and a zero budget must clear everything. Trimming must invalidate the registered cache for each deleted id and remove dependents in another domain. The same-domain cascade must not be counted twice and must not delete more than the loop has to.

@@ -6,10 +6,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -138,6 +142,41 @@
     }
 
     /**
+     * Get the space taken by the thumbnails of one domain
+     *
+     * @param domain The domain to measure
+     * @return The total size in bytes of the domain's thumbnail files, 0 if it has none
+     */
+    public long getUsedSpace(String domain) {
+        long used = 0L;
+        for (ThumbnailFile file : collectFiles(domain)) {
+            used += file.length();
+        }
+        return used;
+    }
+
+    /**
+     * Get the space taken by the thumbnails of every domain in the store
+     *
+     * @return The total size in bytes of all thumbnail files
+     */
+    public long getUsedSpace() {
+        File[] domains = new File(rootDir).listFiles();
+        if (domains == null) {
+            Log.e(TAG, "Unable to read " + rootDir);
+            return 0L;
+        }
+        long used = 0L;
+        for (File dir : domains) {
+            // Every top-level directory is a domain, whether or not a cache is registered for it
+            if (dir.isDirectory()) {
+                used += getUsedSpace(dir.getName());
+            }
+        }
+        return used;
+    }
+
+    /**
      * Create the directory reference for the thumbnail entry identifier
      *
      * @param domain The initial top-level directory
@@ -165,6 +204,34 @@
         return dirPath + "/" + sid + ".thm"; 
     }
 
+    /**
+     * Collects the thumbnail files stored for a domain. Only files at the path an id maps to
+     * are returned, so stray files in the domain directories are neither measured nor trimmed.
+     *
+     * @param domain The domain to collect
+     * @return The existing thumbnail files of the domain, one per id
+     */
+    private List<ThumbnailFile> collectFiles(String domain) {
+        List<ThumbnailFile> files = new ArrayList<ThumbnailFile>();
+        // An empty domain would resolve to the root and walk every other domain
+        if (TextUtils.isEmpty(domain) || !new File(rootDir, domain).isDirectory()) {
+            return files;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (ThumbnailIterator iter = listIds(domain); iter.hasNext();) {
+            Long id = iter.next();
+            // A name repeated in a wrong bucket lists the same id twice; count it once
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            ThumbnailFile file = new ThumbnailFile(domain, id);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     @Override
     public String toString() {
         return "ThumbnailStore at " + rootDir;
@@ -261,6 +328,60 @@
                 dependencies.remove(key);
             }
         }
+    }
+
+    /**
+     * Deletes the oldest thumbnails of a domain until the domain fits in the given budget.
+     * Each deletion goes through the thumbnail file, so the domain's cache entry is invalidated
+     * and thumbnails in other domains that depend on it are deleted as well.
+     *
+     * @param domain The domain to trim
+     * @param maxBytes The number of bytes the domain may keep; 0 empties the domain
+     * @return The number of thumbnails this call deleted directly, 0 if maxBytes is negative
+     */
+    public int trimDomain(String domain, long maxBytes) {
+        if (maxBytes < 0L) {
+            return 0;
+        }
+        List<TrimCandidate> candidates = new ArrayList<TrimCandidate>();
+        long used = 0L;
+        for (ThumbnailFile file : collectFiles(domain)) {
+            TrimCandidate candidate = new TrimCandidate(file);
+            candidates.add(candidate);
+            used += candidate.size;
+        }
+        if (used <= maxBytes) {
+            return 0;
+        }
+        // Oldest first by modification time, ties broken by id so the order is stable
+        Collections.sort(candidates, new Comparator<TrimCandidate>() {
+            @Override
+            public int compare(TrimCandidate a, TrimCandidate b) {
+                if (a.modified != b.modified) {
+                    return a.modified < b.modified ? -1 : 1;
+                }
+                if (a.file.mId != b.file.mId) {
+                    return a.file.mId < b.file.mId ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        int deleted = 0;
+        for (TrimCandidate candidate : candidates) {
+            if (used <= maxBytes) {
+                break;
+            }
+            if (!candidate.file.exists()) {
+                // Already gone, for example as a dependent of an earlier deletion in this domain
+                used -= candidate.size;
+                continue;
+            }
+            if (candidate.file.delete()) {
+                used -= candidate.size;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -286,6 +407,23 @@
     }
 
     /**
+     * A thumbnail considered for trimming, with its size and age read once before sorting
+     */
+    private static final class TrimCandidate {
+
+        final ThumbnailFile file;
+        final long size;
+        final long modified;
+
+        TrimCandidate(ThumbnailFile file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+    }
+
+    /**
      * A thumbnail file that invalidates its cache entry and dependents when deleted
      */
     private class ThumbnailFile extends File {
